The single-check rule for split results has two gaps. If reading one version out of its result set fails while another version is being checked, the failure is only printed and that version keeps its check mark, so two versions of the same split are checked at once. Turning the rule on while several versions are already checked also leaves them all checked.

Neither case should leave a result set with two checked versions. Turning the rule on should keep the topmost checked version of each result set and clear any checked result set rows. A failed read should no longer matter or print a stack trace.

The promise of this viewer is that at most one version of a given split result set is checked at a time. I look for the places where the present lines can break that promise while the rule is on, and I find two: a version that cannot be fetched from its result set, and a tree that already holds several check marks when the rule is switched on.

The first sits in the loop over `CapturedResultsVersion.VALUES`. For every version other than the clicked one, it asks the group for `getRawSplitResult( eachVersion )` and unchecks whatever comes back. If that call throws a `RawResultsException`, the catch block prints the stack trace and the loop moves on. Nothing unchecks the row for that version. If it was checked before the click, it is still checked afterwards, and the clicked row is checked too.

Take a result set with versions A and B, where A is checked and fetching A throws. The user clicks B. Today the loop skips B because it equals `version`, tries A, catches the exception, prints it and leaves the box of A alone. The tree now shows A and B checked together, and the only hint is a trace on the console. Anything that then reads the checked results probably takes both versions of the same split.

The cause is that the loop asks the data model a question the viewer can answer. To clear check marks I do not need every version the result set might contain, only the rows that are checked now. `getCheckedElements()` from the base `CheckboxTreeViewer` gives exactly those. So I walk the checked elements, skip anything that is not a `RawSplitResult`, and uncheck each one that belongs to the same group and has a different version. In the example the checked elements are A and B; B has the clicked version and stays, A shares the group and is cleared. No lookup happens, so no lookup can fail.

I consider keeping the lookup and doing something stronger in the catch block, but there is no element in hand at that point, so I would have to search the checked rows anyway. Having both would mean two routes to one result. With the lookup gone, the handler for `RawResultsException`, its import and the printed trace have no purpose and go as well. The null check on the sibling also becomes pointless, since a version absent from the group has no row and therefore never appears among the checked elements.

Two comparisons need care. For the version I keep the identity test the loop already uses, so a row with the clicked version is left alone as before. For the group I use `equals`, which is plain identity unless `SplitResultSet` defines something else. The new loop relies on each result returning its own set from `getSplitResultSet()`, which the handler already calls on the clicked result. It probably holds for siblings too, since they come out of that same set, but it is worth confirming against the model class.

The second gap is in `setSingleChecked`, which only assigns the field. With the rule off a user can check A and B freely. Calling `setSingleChecked(true)` then changes nothing in the tree, and both stay checked until someone happens to click a version in that set. In the new form the setter notices the change from off to on and runs a pass over the checked elements. The first checked result of each set is kept and later ones from the same set are cleared, so with A above B only A remains. Checked result set rows are cleared in the same pass, because the rule gives a container row no meaning as a choice.

Which version to keep is a judgement call. The viewer does not record the order in which boxes were checked, so there is no most recent choice to honour, and clearing everything would throw away more than the rule demands. The first in tree order is predictable and easy to explain. I run the pass only when the value really changes to true, so switching the rule off, or repeating `setSingleChecked(true)`, still does no more than set the field. The editor switches the rule on right after it constructs the viewer, when the tree most likely holds no checked rows, so there the pass should find nothing to do.

The pass unchecks through `setChecked`, the call the click handling already uses for siblings. That method does not notify check state listeners, so rows cleared on switching on are silent in the same way siblings are today. Code that mirrors the check marks through a listener would have to read the viewer again after turning the rule on late. I accept that rather than invent events for boxes nobody clicked. The class comment gains a sentence on the clean-up, since it is now part of what switching on means.

A test should pin down both cases on a real tree. For the first, stub a result set whose `getRawSplitResult` throws for A, check A, click B, and expect B as the only checked element, with a checked row in a different set left untouched. For the second, check A, B and their set row with the rule off, switch it on, and expect only A, the upper one, to remain. Switching the rule off should leave every check mark where it is.

@@ -1,9 +1,11 @@
 package com.ixrorex.rw.splitchecker.editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrorex.rw.model.ecore.regatta.CapturedResultsVersion;
 import com.ixrorex.rw.rawresults.RawSplitResult;
 import com.ixrorex.rw.rawresults.SplitResultSet;
-import com.ixrorex.rw.rawresults.util.RawResultsException;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
@@ -17,7 +19,9 @@
  * to be checked at any one time.
  *
  * The behaviour is switched on with setSingleChecked(true). Checking a raw split result
- * then un-checks the other versions of the same split results.
+ * then un-checks the other versions of the same split results. Switching it on also
+ * un-checks the rows that already break the rule, and keeps the first checked version
+ * of each result set.
  *
  */
 public class SingleCheckedCheckboxTreeViewer extends CheckboxTreeViewer {
@@ -30,11 +34,34 @@
 	}
 
 	public void setSingleChecked(boolean singleChecked) {
+		boolean switchedOn = singleChecked && !this.singleChecked;
 		this.singleChecked = singleChecked;
+
+		// Rows may have been checked freely while the behaviour was off.
+		if (switchedOn) {
+			uncheckSurplusRows();
+		}
 	}
 
 	public boolean getSingleChecked() {
 		return singleChecked;
+	}
+
+	// Leaves only the first checked version of each result set checked, in tree order.
+	// Result set rows themselves are never left checked.
+	private void uncheckSurplusRows() {
+		Set<SplitResultSet> seenGroups = new HashSet<SplitResultSet>();
+
+		for (Object checked : getCheckedElements()) {
+			if (checked instanceof SplitResultSet) {
+				setChecked( checked, false );
+			} else if (checked instanceof RawSplitResult) {
+				SplitResultSet group = ((RawSplitResult) checked).getSplitResultSet();
+				if (!seenGroups.add( group )) {
+					setChecked( checked, false );
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,29 +89,18 @@
 			SplitResultSet group = splitResult.getSplitResultSet();
 			CapturedResultsVersion version = splitResult.getVersion();
 
-			// Since there is only one row per CapturedResultsVersion, we could pre-build
-			// a map of them for later random access.
+			// The rows to un-check are taken from the viewer's own checked elements. No version has
+			// to be looked up in the result set, so no failed lookup can leave one checked.
 			//
-			for (CapturedResultsVersion eachVersion : CapturedResultsVersion.VALUES) {
-				// No point in unselecting the version we want to select.
-				if (version == eachVersion) {
+			for (Object checked : getCheckedElements()) {
+				if (!(checked instanceof RawSplitResult)) {
 					continue;
 				}
-				try {
-					RawSplitResult sibling = group.getRawSplitResult( eachVersion );
+				RawSplitResult other = (RawSplitResult) checked;
 
-					// It is possible that the node for certain version may be null.
-					// That's because the detected group of results didn't contain that version
-					//
-					if (sibling != null) {
-						// Siblings are unchecked through the viewer by element, since their tree
-						// items are not at hand.
-						setChecked( sibling, false );
-					}
-				} catch (RawResultsException e) {
-					// A failed lookup for one version is printed, and the loop goes on with the
-					// other versions.
-					e.printStackTrace();
+				// No point in unselecting the version we want to select.
+				if (version != other.getVersion() && group.equals( other.getSplitResultSet() )) {
+					setChecked( other, false );
 				}
 			}
 
